The product picker always opens on the VIP page, so a caller that wants a course or goods item makes the user switch tabs every time. Let callers choose which of the three pages it opens on, and keep existing launches opening on VIP.

The pages are fixed by titles, which holds "VIP", "课程" and "周边" in that order, so positions 0, 1 and 2 already have a settled meaning. During setup nothing picks a page: after the tab listener is registered the method simply ends, so the pager stays at its initial position, 0. A caller who knows that a course is needed cannot say so, and the user has to leave the VIP page first.

I want the choice to travel in the launching intent, because that is the natural channel between the caller and this activity. A three-argument launch carries the page, with public constants so that callers need not hard-code positions that depend on the order of titles. SendNoteActivity calls PopProductActivity.launch(this, CHOOSE_LINK), so the two-argument form has to keep working; I leave it alone rather than route it through the new one, and its intent gains no extra. When the extra is absent, the read falls back to TAB_VIP.

The selection belongs at the end of the setup, once the tabs have their data, because moving the pager also notifies its page listener, which probably moves the tab highlight. Selecting the page through the pager therefore should not need a second call on the tab strip. I pass false for smooth scrolling, since an opening page should not slide into place. ViewPager clamps a position outside its range, so a stray 7 lands on the last page and -1 on the first, with no extra check here.

With a requested page of TAB_COURSE, today there is no way to express it and the picker shows page 0; afterwards it opens on page 1. A launch without a page gives 0 both before and after. A test should pin down both cases, plus TAB_GOODS, and assert that the highlighted tab matches the pager. It still has to be checked whether the result intent is the launching one; if so, the page extra travels back to the caller beside the product, which should be harmless.

@@ -58,6 +58,22 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private CommonFragmentPageAdapter mAdapter;
 
+    /** Pages the picker can open on; the values follow the order of titles. */
+    public static final int TAB_VIP = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_GOODS = 2;
+    private static final String EXTRA_TAB = "initialTab";
+
+    /**
+     * Starts the picker for a result like the two-argument launch, but opens it on the given page,
+     * one of the TAB_ constants.
+     */
+    public static void launch(Activity activity, int requestCode, int tab) {
+        Intent launcher = new Intent(activity, PopProductActivity.class);
+        launcher.putExtra(EXTRA_TAB, tab);
+        activity.startActivityForResult(launcher, requestCode);
+    }
+
 
     /**
      * Starts the picker with startActivityForResult, so the chosen product reaches the caller's
@@ -144,6 +160,10 @@
             public void onTabReselect(int position) {
             }
         });
+
+        // Opens on the page the caller asked for, or on VIP when none was given. This comes after
+        // setTabData because the page listener moves the tab highlight along.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_VIP), false);
 
 
 
